Three password-management flows each carry their own copy of the wait for a row on the management screen followed by the tap on it, and two of them also repeat the login and opening of that screen. Only one copy explains why the wait is needed. Please keep that knowledge in one place, so the flows cannot drift apart, without changing what any test does or checks.

The management screen shows its rows only once the password flags arrive, and the comment in openVerify says so. Every flow that starts from that screen therefore has to poll for its row before tapping it. Today this is written out three times: in openVerify for modify_loginpwd, in testChangePayPassword for modify_paypwd, and in the set-password flow for set_loginpwd. Each copy names its row id twice, once in the visibility condition and once in the click, and only the first copy carries the explanation.

The double naming is the part I like least. If someone copies the block for another row and changes only one of the two ids, the test waits for one row and taps another. performClick does not check visibility, so such a slip probably would not fail at the tap but somewhere later, with a misleading message. Taking the row id once as a parameter rules that out: the row that is awaited is always the row that is tapped.

Two of the flows also share the steps before the wait, namely TestApp.login() and building PwdManageActivity directly. The third does not: it reaches the screen from AccountSafetyActivity through Flow.next, and that path is part of what it walks. So one helper that logs in, opens and taps would not fit all three. I split it into tapRow, which takes a screen that is already open, and openManage, which logs in, builds the screen, calls tapRow and hands the screen back. The set-password flow uses only tapRow and keeps its own route. openVerify still takes the started Intent with TestApp.nextStarted and asserts its class itself. Flow.next looks close to that, but I would have to check that it behaves the same, and it is not needed here.

Taking modify_paypwd as an example, the present lines log in, build the screen, poll under the label "the password flags" until that view's visibility is View.VISIBLE, and click it. With openManage(R.id.modify_paypwd) the same calls run in the same order with the same id and label, and the returned activity goes to Flow.next as before. For set_loginpwd, tapRow(manage, R.id.set_loginpwd) polls and clicks on the very instance that came from AccountSafetyActivity. The condition stays getVisibility() rather than isShown(), because isShown() also looks at the parents and would be a different check.

The row id is a plain int parameter that is never reassigned, so the lambda can capture it, and the same holds for the activity. A row that never appears still ends in the same wait with the same label; only the stack trace gains a helper frame or two, with the calling test still in it. No new test is called for, since the existing flows exercise both helpers: the pay-password test and openVerify go through openManage, and the set-password test calls tapRow directly. What they must keep pinning down is the screen each tap leads to, and those checks remain in the callers.

@@ -73,17 +73,29 @@
     }
 
     /**
+     * Taps a row of the management screen. The rows show only once the password flags arrive, so
+     * the click waits until the row is visible.
+     */
+    private static void tapRow(PwdManageActivity manage, int row) {
+        TestApp.waitFor("the password flags",
+                () -> manage.findViewById(row).getVisibility() == View.VISIBLE);
+        manage.findViewById(row).performClick();
+    }
+
+    /** Logs in, opens the management screen and taps the given row; returns the screen. */
+    private static PwdManageActivity openManage(int row) {
+        TestApp.login();
+        PwdManageActivity manage = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
+        tapRow(manage, row);
+        return manage;
+    }
+
+    /**
      * Logs in, waits for the modify-login row, taps it and builds the verify screen from the
      * Intent it started.
      */
     private static VerifyLoginPwdActivity openVerify() {
-        TestApp.login();
-        PwdManageActivity manage = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
-        // The rows show only once the password flags arrive, so the click waits until the row is
-        // visible.
-        TestApp.waitFor("the password flags",
-                () -> manage.findViewById(R.id.modify_loginpwd).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.modify_loginpwd).performClick();
+        PwdManageActivity manage = openManage(R.id.modify_loginpwd);
         Intent next = TestApp.nextStarted(manage);
         assertEquals(VerifyLoginPwdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VerifyLoginPwdActivity.class, next).setup().get();
@@ -125,11 +137,7 @@
     /** The pay password: old one checked, a mistyped confirmation refused, the new one stored. */
     @Test
     public void testChangePayPassword() {
-        TestApp.login();
-        PwdManageActivity manage = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
-        TestApp.waitFor("the password flags",
-                () -> manage.findViewById(R.id.modify_paypwd).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.modify_paypwd).performClick();
+        PwdManageActivity manage = openManage(R.id.modify_paypwd);
         PwdWriteOldActivity old = Flow.next(manage, PwdWriteOldActivity.class);
         // The old pay password that restore() puts back after every test.
         SecureKeys.type(old.findViewById(R.id.input_old_pwd), "123456");
@@ -171,9 +179,7 @@
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
         safety.findViewById(R.id.rl_password_mange).performClick();
         PwdManageActivity manage = Flow.next(safety, PwdManageActivity.class);
-        TestApp.waitFor("the password flags",
-                () -> manage.findViewById(R.id.set_loginpwd).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.set_loginpwd).performClick();
+        tapRow(manage, R.id.set_loginpwd);
         PwdSetActivity set = Flow.next(manage, PwdSetActivity.class);
         // The phone field is locked but must still reach 3:1 contrast, the WCAG minimum for large
         // text and interface parts.
